The pair guide dialog asks the user to complete their profile, but its message is always the same text, so it never says what is actually missing. A screen that knows the gaps should be able to call `newInstance` with a list of labels and have them shown, in order, as bullet rows under the message.

Labels are plain text, and blank ones are skipped. At most five rows appear, followed by an ellipsis row when there are more. The list must survive recreation of the dialog by the system. `PairGuideFillInfoDialogFragment()` must keep showing today's message unchanged.

Today `tvInfo.text` is assigned from exactly one source, the string resource `R.string.pair_guide_fill_info` passed through `Html.fromHtml`. Nothing in that expression depends on the user or on the screen that opens the dialog. The button leads to `UserInfoActivity`, but the user arrives there without having been told which entries are still empty. The cause is simply that the class has no input: a caller can construct it and show it, and that is all.

The dialog should not work out the gaps by itself. It has no user model in the code around the message, and a screen that decides to show this guide has probably already inspected the profile. So I let the caller pass finished labels, already localized, and keep the dialog responsible only for presentation. This also means I need no new string resources, because the bullet and the ellipsis read the same in any language.

The input goes through a `newInstance` function in a companion object, which stores the labels in the fragment's `arguments`. A public property would be shorter, but the system recreates a fragment through its no-argument constructor, and a property set by the caller would then be empty again. The guide would silently fall back to the general message after such a recreation. A constructor parameter is worse still, since it would take away the constructor that both the system and existing code need. `MakePairFragment2` creates the dialog with `PairGuideFillInfoDialogFragment()`, and that call has to keep compiling and keep its present text.

For the text itself, the tempting route is to glue the labels onto the HTML string before `Html.fromHtml` parses it. I decide against that because the labels are plain text. A label such as "Height <cm>" would lose its last part, as the parser would take it for a tag. Instead I parse only the resource, copy the result into a `SpannableStringBuilder` and append the rows afterwards. The styling of the message is kept, and no label is ever interpreted as markup.

Suppose the resource holds "Complete your <b>profile</b>". The present line shows "Complete your profile" with the last word in bold, whoever opens the dialog. With `newInstance(listOf("Birthday", "City"))`, the new code shows the same styled sentence, then a row "• Birthday" and a row "• City". With the plain constructor, `arguments` holds no list, `orEmpty()` yields an empty one, and `buildInfoText` returns the parsed resource as it is, which is exactly the value assigned today.

Line breaks need a little care. If the resource uses paragraph tags, `Html.fromHtml` can leave newlines at the end, and always adding another one would widen the gap below the message. `appendRow` therefore inserts a newline only when the text is not empty and does not already end with one. I do not trim what the resource produces, since any spacing there may be intended.

A long list is the other case to settle, because every row makes the text taller and could push the button out of reach on a small screen. I limit the list to five rows. Five labels give five bullets and nothing else, while seven labels give the first five bullets and then a row with "…". Blank labels are filtered out in `newInstance`, before anything is stored, so they neither produce an empty bullet nor use up one of the five places. A list of only blank labels ends up empty and shows the plain message.

I write the bullet as a character in the text rather than as a `BulletSpan`. The span draws its mark at the paragraph margin, which looks detached if the text is centred, whereas a character stays next to its label under any alignment. The price is that a label long enough to wrap has no hanging indent, which I accept for short field names. What still has to be checked is that the layout gives `tvInfo` a flexible height, as a fixed one would cut the rows off.

Tests should pin down the untouched default first: the no-argument dialog shows the parsed resource and no bullet. Beyond that, they should cover two labels in their given order, a blank label among real ones, the boundary between five and six labels, and a label containing "<" or "&" appearing literally. One more test should recreate the fragment and expect the same rows, since that is the reason for using `arguments`. The header comment also needs a sentence about the optional rows, because it describes the dialog as showing only the info text and the button.

@@ -1,5 +1,6 @@
 /*
  * Shows a white rounded dialog with an HTML-formatted info text and a gradient button.
+ * A dialog made with newInstance also lists the missing profile entries below the info text.
  * onCreateView inflates the layout and binds the three views. onViewCreated then styles the card
  * and button, sets the texts and wires the clicks. The button opens UserInfoActivity and closes
  * the dialog, while the close icon only closes it.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,27 @@
 import com.quavovo.hsing.utils.ViewUtil
 
 class PairGuideFillInfoDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_MISSING_ITEMS = "missing_items"
+
+        // More rows than this could push the button out of reach on a small screen.
+        private const val MAX_MISSING_ROWS = 5
+
+        /**
+         * Creates the dialog with a list of the profile entries that are still missing.
+         * The labels are plain, localized text and appear in the given order. Blank ones are skipped.
+         */
+        fun newInstance(missingItems: List<String>): PairGuideFillInfoDialogFragment {
+            val labels = missingItems.filter { it.isNotBlank() }
+            val fragment = PairGuideFillInfoDialogFragment()
+            // Arguments are kept when the system recreates the dialog, a property would be lost.
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_MISSING_ITEMS, ArrayList(labels))
+            }
+            return fragment
+        }
+    }
 
     private lateinit var mRootView: View
     private lateinit var ivClose: ImageView
@@ -67,8 +90,8 @@
             0,
             0
         )
-        // HTML in the string resource is rendered as styled text.
-        tvInfo.text = Html.fromHtml(HSingApplication.getStringRes(R.string.pair_guide_fill_info))
+        // The styled message, followed by the missing entries if the caller named any.
+        tvInfo.text = buildInfoText()
         tvGo.text = HSingApplication.getStringRes(R.string.add_profile)
 
         // With no context, as after detaching, the start is skipped but dismiss below still runs.
@@ -82,4 +105,29 @@
             dismiss()
         }
     }
+
+    private fun buildInfoText(): CharSequence {
+        // HTML in the string resource is rendered as styled text.
+        val info = Html.fromHtml(HSingApplication.getStringRes(R.string.pair_guide_fill_info))
+        val missingItems = arguments?.getStringArrayList(ARG_MISSING_ITEMS).orEmpty()
+        if (missingItems.isEmpty()) {
+            return info
+        }
+
+        // The labels are appended after parsing, so they are never read as HTML.
+        val text = SpannableStringBuilder(info)
+        missingItems.take(MAX_MISSING_ROWS).forEach { appendRow(text, "• $it") }
+        if (missingItems.size > MAX_MISSING_ROWS) {
+            appendRow(text, "…")
+        }
+        return text
+    }
+
+    private fun appendRow(text: SpannableStringBuilder, row: String) {
+        // Parsed HTML may already end with a line break.
+        if (text.isNotEmpty() && !text.endsWith('\n')) {
+            text.append('\n')
+        }
+        text.append(row)
+    }
 }
